The six queries for learned letters each carry their own full copy of the same walk over the user's letter records: missing-data checks, skipping of null entries, date comparison and duplicate removal. Only the dates differ. Any fix to those rules has to be repeated six times, and the copies already phrase their checks differently, so one can easily drift. The rules should be stated once, with each query saying only which period it covers. Every query must keep returning exactly what it returns today, including null for missing data, an empty list for no match, and letter order.

Six methods here answer one question: which letters were first remembered in a given period. Each of them checks the user data, takes AZLetterInfos, creates an ArrayList, loops by index, skips null entries, tests FirstRememberDate (except in the full history), skips names already collected and adds the rest. The only real information in each is the period. Everything around it is repeated, and that repetition is what I want to remove.

The copies are not quite identical in form, which makes them harder to trust. getRecentLearnLetters starts with a null letters variable and returns it for a null user or a negative days, then returns a literal null for missing records. The others use literal nulls throughout. All six also test the record list twice, once as ud.AZLetterInfos and again through the local wordInfos just assigned from it. The second test adds nothing on an ordinary read.

The date tests come in four shapes. The recent and this-week queries have a lower bound only. Last week and the week before have a lower bound and an exclusive upper bound. Yesterday is an exact match, and the full history has no date test. All of these can be expressed as one window that includes its start and excludes its end, which is the convention the week queries already follow.

So I put the walk in one private method, collectLetters, taking the user data and the two ends of the window. Each public query keeps its name, parameters and return type, works out its dates from Tools as before, and hands them over. A reader checking last week's rule then sees two Mondays and a single call, without having to compare a loop against its neighbours.

One alternative is to leave the loops and share only the null checks or only the duplicate test. That still leaves six loops and six places where the order of the checks matters. Another is to pass in some kind of filter object per query. That is more machinery than the job needs, since every condition here is a pair of bounds, and small anonymous classes would take up much of the space the loops do now.

Open ends need care. If the bounds were ints and Integer.MAX_VALUE stood for no upper limit, an exclusive comparison would drop a record holding exactly that value, which the present lower-bound-only queries would keep. It is an absurd date, but I want the rewrite to be exact. I make the bounds long and use Long.MIN_VALUE and Long.MAX_VALUE for the open ends, which lie beyond any int date on either side. The int values from Tools widen without a cast.

The history query benefits from the same choice. Today it applies no date filter, so a record with a FirstRememberDate of 0, or even a negative value, is still returned. A lower bound of 0 would look natural but would silently lose negative values. With both ends open, no int date is excluded, so the result remains every recorded letter once, in record order.

Yesterday is the one query whose condition changes shape. It currently skips any record whose date is not equal to yday. I pass yday as the start and yday + 1L as the end. For whole numbers, being at least yday and less than yday + 1 is the same as being equal to yday. The end does not have to be a real calendar date. If the int form is something like 20240131, the end is 20240132, which no valid date reaches, while 1 February as 20240201 is well past it.

Take last week with preWeekMonday at 20240506 and thisWeekMonday at 20240513, and records in this order: a at 20240505, a at 20240512, a null entry, b at 20240513. The present loop rejects the first a as too early, adds the second, skips the null, and rejects b because its date is not below this Monday. The result is a list holding only a. With the shared method the window is 20240506 to 20240513, the same records are rejected for the same reasons, and the result is again just a.

That example also shows why the date test must come before a name is added to the list. A letter can be stored more than once, and a record outside the window must not hide a later one inside it. The present loops get this right, because only accepted names ever go into letters. I keep that order and put a comment next to it, since it is now the single place where someone could break it for all six queries.

For duplicates I keep the contains check on the growing list instead of moving to a set. The names are letters, so the list is probably short, and a list preserves first-appearance order without a conversion at the end. The method also goes on returning a fresh ArrayList on every call, so a caller that shuffles or changes its result affects nobody else. I keep the index loop too, because an iterator could throw if the records changed during the walk, and that would be a new way to fail.

Null handling needs one decision per level. Missing user data or records is the same rule for every query, so it belongs in the shared method. A negative days value concerns only the recent query, so that check stays there and still returns null before any date is computed. With days at 0 or above, the window starts at Tools.getIntDateBefore(days) and has no end, as it does now.

One small ordering difference follows. With null user data, the dated queries now ask Tools for their dates before the shared method returns null, whereas today they return first. Those calls probably only read the calendar, so the result is the same and the cost negligible. Repeating the null check in every query just to avoid this would bring back part of the duplication I am removing. LetterTestManager passes in whatever getCurrentUserData gives it and returns the query results directly, so its calls compile and behave as before.

Tests should pin the edges rather than the middle of each window. For the two bounded week queries that means a record on the starting Monday is kept and one on the closing Monday is not. Yesterday needs neighbours on both sides rejected. The history query should keep a record with date 0. Across all of them I would check null user data, null records, an empty record list giving an empty result, a null entry in the middle, and a letter whose first record falls outside the window and whose second falls inside.

@@ -4,6 +4,8 @@
  * from Tools as int dates and are compared with < and >=, so the week windows run from one Monday
  * up to but not including the next. Missing user data or records give null, while no match gives
  * an empty list; null entries are skipped, and letters keep the order in which they first appear.
+ * These rules live in collectLetters; each query only works out the window it covers and passes
+ * it on.
  */
 package com.midenor.modular.Stuty;
 
@@ -18,6 +20,10 @@
 
 public class LetterTools {
 
+    // Open ends for collectLetters: wider than any int date, so they never exclude a record.
+    private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+    private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
     /**
      * A null at any level returns null, which the query methods then pass on as a null result.
      */
@@ -29,6 +35,25 @@
     }
 
     /**
+     * 获取首次学习日期在[from, to)内的字母，每个字母只保留一次
+     */
+    private static List<String> collectLetters(UserData ud, long from, long to) {
+        if (ud == null || ud.AZLetterInfos == null) return null;
+        List<LearnInfoWordItem> wordInfos = ud.AZLetterInfos;
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < wordInfos.size(); i++) {
+            LearnInfoWordItem item = wordInfos.get(i);
+            if (item == null) continue;
+            if (item.FirstRememberDate < from || item.FirstRememberDate >= to) continue;
+            // The date test comes first, so a record outside the window never hides a later one
+            // for the same letter. Within the window only the first record of a letter counts.
+            if (letters.contains(item.WordName)) continue;
+            letters.add(item.WordName);
+        }
+        return letters;
+    }
+
+    /**
      * 获取n天前至今这段时间内的学习单词
      *
      * @param days:0表示今天，1-昨天，以此类推
@@ -36,84 +61,37 @@
     public static List<String> getRecentLearnLetters(UserData ud, int days) {
         // A negative days value returns null. The window starts at getIntDateBefore(days) with no
         // upper bound, so days = 1 covers yesterday and today.
-        List<String> letters = null;
-        if (ud == null || days < 0) return letters;
-        if (ud.AZLetterInfos == null) return null;
-        List<LearnInfoWordItem> wordInfos = ud.AZLetterInfos;
-        if (wordInfos == null) return null;
-        letters = new ArrayList<String>();
+        if (days < 0) return null;
         int yday = Tools.getIntDateBefore(days);
-        for (int i = 0; i < wordInfos.size(); i++) {
-            if (wordInfos.get(i) == null) continue;
-            if (wordInfos.get(i).FirstRememberDate < yday) continue;
-            // The contains check keeps only the first record for each letter, so a letter stored
-            // more than once is tested once.
-            if (letters.contains(wordInfos.get(i).WordName)) continue;
-            letters.add(wordInfos.get(i).WordName);
-        }
-        return letters;
+        return collectLetters(ud, yday, NO_UPPER_BOUND);
     }
 
     /**
      * 获取昨天学习单词
      */
     public static List<String> getYestodayLearnLetters(UserData ud) {
-        if (ud == null) return null;
-        if (ud.AZLetterInfos == null) return null;
-        List<LearnInfoWordItem> wordInfos = ud.AZLetterInfos;
-        if (wordInfos == null) return null;
-        List<String> letters = new ArrayList<String>();
         int yday = Tools.getYestodayIntDate();
-        for (int i = 0; i < wordInfos.size(); i++) {
-            if (wordInfos.get(i) == null) continue;
-            // Exact match, so only letters first remembered on yesterday's date are kept.
-            if (wordInfos.get(i).FirstRememberDate != yday) continue;
-            if (letters.contains(wordInfos.get(i).WordName)) continue;
-            letters.add(wordInfos.get(i).WordName);
-        }
-        return letters;
+        // Only yday itself fits this window; the end need not be a real calendar date.
+        return collectLetters(ud, yday, yday + 1L);
     }
 
     /**
      * 获取本周（自然周）内学习单词，本周为周一到周日
      */
     public static List<String> getThisWeekLearnLetters(UserData ud) {
-        if (ud == null) return null;
-        if (ud.AZLetterInfos == null) return null;
-        List<LearnInfoWordItem> wordInfos = ud.AZLetterInfos;
-        if (wordInfos == null) return null;
-        List<String> letters = new ArrayList<String>();
         int thisWeekMonday = Tools.getThisWeekMondayIntDate();
-        for (int i = 0; i < wordInfos.size(); i++) {
-            if (wordInfos.get(i) == null) continue;
-            // Lower bound only: from this Monday up to today.
-            if (wordInfos.get(i).FirstRememberDate < thisWeekMonday) continue;
-            if (letters.contains(wordInfos.get(i).WordName)) continue;
-            letters.add(wordInfos.get(i).WordName);
-        }
-        return letters;
+        // Lower bound only: from this Monday up to today.
+        return collectLetters(ud, thisWeekMonday, NO_UPPER_BOUND);
     }
 
     /**
      * 获取上周（自然周）内学习单词，上周为周一到周日
      */
     public static List<String> getLastWeekLearnLetters(UserData ud) {
-        if (ud == null) return null;
-        if (ud.AZLetterInfos == null) return null;
-        List<LearnInfoWordItem> wordInfos = ud.AZLetterInfos;
-        if (wordInfos == null) return null;
-        List<String> letters = new ArrayList<String>();
         int thisWeekMonday = Tools.getThisWeekMondayIntDate();
         int preWeekMonday = Tools.getPreWeekMondayIntDate();
-        for (int i = 0; i < wordInfos.size(); i++) {
-            if (wordInfos.get(i) == null) continue;
-            // Keeps dates from last Monday up to but not including this Monday.
-            if (wordInfos.get(i).FirstRememberDate < preWeekMonday) continue;
-            if (wordInfos.get(i).FirstRememberDate >= thisWeekMonday) continue;
-            if (letters.contains(wordInfos.get(i).WordName)) continue;
-            letters.add(wordInfos.get(i).WordName);
-        }
-        return letters;
+        // Keeps dates from last Monday up to but not including this Monday.
+        return collectLetters(ud, preWeekMonday, thisWeekMonday);
     }
 
     /**
@@ -121,41 +99,18 @@
      */
     public static List<String> getBeforeLastWeekLearnLetters(UserData ud)
     {
-        if (ud == null) return null;
-        if (ud.AZLetterInfos == null) return null;
-        List<LearnInfoWordItem> wordInfos = ud.AZLetterInfos;
-        if (wordInfos == null) return null;
-        List<String> letters = new ArrayList<String>();
         int preWeekMonday = Tools.getPreWeekMondayIntDate();
         int beforeLastWeekMonday = Tools.getBeforeLastWeekMondayIntDate();
-        for (int i = 0; i < wordInfos.size(); i++) {
-            if (wordInfos.get(i) == null) continue;
-            // Keeps dates from the Monday two weeks back up to but not including last Monday.
-            if (wordInfos.get(i).FirstRememberDate < beforeLastWeekMonday) continue;
-            if (wordInfos.get(i).FirstRememberDate >= preWeekMonday) continue;
-            if (letters.contains(wordInfos.get(i).WordName)) continue;
-            letters.add(wordInfos.get(i).WordName);
-        }
-        return letters;
+        // Keeps dates from the Monday two weeks back up to but not including last Monday.
+        return collectLetters(ud, beforeLastWeekMonday, preWeekMonday);
     }
 
     /**
      * 获取历史学习单词
      */
     public static List<String> getAllLearnLetters(UserData ud) {
-        if (ud == null) return null;
-        if (ud.AZLetterInfos == null) return null;
-        List<LearnInfoWordItem> wordInfos = ud.AZLetterInfos;
-
-        if (wordInfos == null) return null;
-        List<String> letters = new ArrayList<String>();
         // No date filter: every recorded letter once, in record order.
-        for (int i = 0; i < wordInfos.size(); i++) {
-            if (wordInfos.get(i) == null) continue;
-            if (letters.contains(wordInfos.get(i).WordName)) continue;
-            letters.add(wordInfos.get(i).WordName);
-        }
-        return letters;
+        return collectLetters(ud, NO_LOWER_BOUND, NO_UPPER_BOUND);
     }
     /**
      * 获取所有字母
